The hexagon view can only draw a pointy-top hexagon: a vertex at the middle of the top and bottom edges, with flat sides on the left and right. Layouts that want the other common form, a flat-top hexagon with a vertex at the middle of the left and right edges, cannot get it from this view. They would have to rotate the view, which also rotates the tiled bitmap. Callers should be able to choose either orientation at runtime, and the shape should still touch all four edges. Existing screens must keep drawing exactly what they draw now.

Today onDraw resets mPath and traces six fixed points from getWidth() and getHeight(). It starts at the right edge a quarter of the way down, goes to the top centre and then to the left edge at a quarter, drops to three quarters, goes to the bottom centre, and ends back on the right at three quarters. The corners are hard-coded, so the only possible hexagon is pointy-top. The fill paint and the shader paint both draw this one path, so whatever shape the path holds is the shape of both layers.

The need is a second orientation with the same contract: the hexagon still touches all four edges of the view. For a flat-top hexagon that means a horizontal edge along the top and another along the bottom, with a vertex at the middle of the left side and one at the middle of the right. The integer style of the existing lines carries over directly. The six points are (0, h/2), (w/4, 0), (3w/4, 0), (w, h/2), (3w/4, h) and (w/4, h), each written as multiply-then-divide the way the current code does it.

I considered rotating the canvas by 90 degrees around the centre and reusing the current path. The file itself argues against it. The rotation would swap the roles of width and height, so on a non-square view the shape would no longer fit the view's edges. It would also rotate the BitmapShader pattern along with it, so the tiled image would come out sideways. A separate path for the flat case leaves the canvas alone. The bitmap keeps its REPEAT tiling from the view's origin exactly as before.

The option lives in an int field, mOrientation, with two public constants, ORIENTATION_POINTY and ORIENTATION_FLAT. It is set through a new public setter, setHexagonOrientation. The field defaults to the pointy value, so every view that never calls the setter behaves as it does now. That matters because the home screen builds six of these views and only sets their colour and bitmap. The pointy branch keeps the original six lines and their comment unchanged, only nested in the else. For any size the current path is rebuilt identically.

The setter follows the existing setters. setHexagonColor stores the value and calls invalidate, so the new setter does the same. It returns early when the value does not change, to avoid a redundant redraw. An int outside the two constants is a programming error, so it throws IllegalArgumentException rather than falling back silently to one branch. That needs no import. A wrong value is caught at the call, not later as a confusingly shaped view. The header comment at the top of the file lists what the setters do, so it gains a mention of the orientation choice.

Two examples with the same 100x80 view. Pointy, under both the present and new lines: (100,20), (50,0), (0,20), (0,60), (50,80), (100,60). Flat, under the new lines: 80*1/2 = 40, 100*1/4 = 25 and 100*3/4 = 75, so the points are (0,40), (25,0), (75,0), (100,40), (75,80), (25,80). On an odd 101x81 view the flat path gives 101*1/4 = 25, 303/4 = 75 and 81*1/2 = 40. The same truncation the pointy path already accepts keeps every point inside the view.

Edge cases. A 0x0 view, before layout, collapses every point to the origin in both branches, as it already does. Calling the setter before the view is measured is fine, because the path is built only in onDraw from the size at that moment. Switching orientation after setHexagonBitmap needs nothing extra: mShader does not depend on the path, and mPicPaint gets it again each draw. Colour handling, including the rule that 0 means unset, is untouched.

A test should pin down three things. First, a default view draws the same six pointy points as before. Second, after selecting the flat orientation, a 100x80 view yields the six flat points listed above. Third, an unknown orientation value throws IllegalArgumentException and leaves the current orientation in place. A check that setting the same orientation twice does not invalidate again would cover the early return.

@@ -2,8 +2,9 @@
  * Draws a hexagon that touches all four edges of the view by painting one path twice: first a
  * solid fill in the chosen color, then with a paint whose BitmapShader tiles a bitmap over the
  * same shape. setHexagonBitmap scales a new bitmap and rebuilds the shader through init, and
- * setHexagonColor stores the fill color. Both call invalidate, so onDraw rebuilds the path from
- * the current size.
+ * setHexagonColor stores the fill color, and setHexagonOrientation chooses a pointy-top or a
+ * flat-top hexagon. All three call invalidate (the orientation setter only when the value really
+ * changes), so onDraw rebuilds the path from the current size.
  */
 package cn.ixvito.common.notgarble.r.home.model_34;
 
@@ -37,6 +38,12 @@
 	 * transparent fill cannot be chosen.
 	 */
 	private int mPaintColor;
+	/** 尖顶六边形：顶点在上下边的中点（默认） */
+	public static final int ORIENTATION_POINTY = 0;
+	/** 平顶六边形：顶点在左右边的中点 */
+	public static final int ORIENTATION_FLAT = 1;
+	// 六边形方向
+	private int mOrientation = ORIENTATION_POINTY;
 
 	public HexagonView2(Context context) {
 		super(context);
@@ -79,14 +86,25 @@
 		mPaint.setStyle(Paint.Style.FILL); // 绘制实心图形
 		// 使用path绘制路径图形
 		mPath.reset();
-		// The math multiplies before dividing in integers. A 100x80 view gives the points
-		// (100,20), (50,0), (0,20), (0,60), (50,80) and (100,60): a pointy-top hexagon.
-		mPath.moveTo(getWidth(), getHeight() * 1 / 4); // 起始坐标
-		mPath.lineTo(getWidth() * 1 / 2, 0); // 顶点
-		mPath.lineTo(0, getHeight() * 1 / 4); // 左上
-		mPath.lineTo(0, getHeight() * 3 / 4); // 左下
-		mPath.lineTo(getWidth() * 1 / 2, getHeight());
-		mPath.lineTo(getWidth(), getHeight() * 3 / 4);
+		if (mOrientation == ORIENTATION_FLAT) {
+			// Flat-top hexagon with corners on the left and right edges. A 100x80 view gives the
+			// points (0,40), (25,0), (75,0), (100,40), (75,80) and (25,80).
+			mPath.moveTo(0, getHeight() * 1 / 2); // 起始坐标
+			mPath.lineTo(getWidth() * 1 / 4, 0); // 左上
+			mPath.lineTo(getWidth() * 3 / 4, 0); // 右上
+			mPath.lineTo(getWidth(), getHeight() * 1 / 2);
+			mPath.lineTo(getWidth() * 3 / 4, getHeight());
+			mPath.lineTo(getWidth() * 1 / 4, getHeight());
+		} else {
+			// The math multiplies before dividing in integers. A 100x80 view gives the points
+			// (100,20), (50,0), (0,20), (0,60), (50,80) and (100,60): a pointy-top hexagon.
+			mPath.moveTo(getWidth(), getHeight() * 1 / 4); // 起始坐标
+			mPath.lineTo(getWidth() * 1 / 2, 0); // 顶点
+			mPath.lineTo(0, getHeight() * 1 / 4); // 左上
+			mPath.lineTo(0, getHeight() * 3 / 4); // 左下
+			mPath.lineTo(getWidth() * 1 / 2, getHeight());
+			mPath.lineTo(getWidth(), getHeight() * 3 / 4);
+		}
 		mPath.close();// 形成封闭路径
 		canvas.drawPath(mPath, mPaint);
 		
@@ -107,4 +125,18 @@
 		mPaintColor = color;
 		invalidate();
 	}
+
+	/**
+	 * 设置六边形方向
+	 * 
+	 * @param orientation ORIENTATION_POINTY 或 ORIENTATION_FLAT
+	 */
+	public void setHexagonOrientation(int orientation) {
+		if (orientation != ORIENTATION_POINTY && orientation != ORIENTATION_FLAT)
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		if (mOrientation == orientation)
+			return;
+		mOrientation = orientation;
+		invalidate();
+	}
 }
